The class picker can report the wrong selection. The all-selected check compares two counts, so a selected id that belongs to no listed class, or two rows sharing an id, makes it say yes when a listed class is unselected, or no when every one is selected. Deleting a class or clearing the list also leaves the old ids selected, so homework or a notice could go to a class no longer offered. The check should be true exactly when every listed class is selected, and ids of deleted or cleared classes should leave the selection.

The weak point is isAllSelect, which returns selectMap.size() == datas.size(). That equality only means "all selected" if the map holds nothing but ids of listed classes and every listed class has its own id. Nothing in the comparison enforces either condition, and the comment above it openly says that only counts are compared.

The first condition can fail in two ways. The notice screen preselects a class with setSelectTeam(teamId), and that id may have no row of its own. Separately, deleteData removes an entry from datas and clearData empties datas, yet neither touches selectMap. After either call the map can hold ids whose rows are gone, and getSelectMap hands those ids straight to whoever reads the selection. The same screen reads that map, so a leftover id there is more than a cosmetic fault.

Take rows with ids "11", "12" and "13", where "99" is preselected and the user then picks "11" and "12". The map has three entries and the list has three rows, so the present check returns true although "13" is not chosen. If "13" is then picked as well, the sizes are four and three and the check returns false, just when every row is selected. Asking about each listed class gives false in the first state and true in the second.

Deletion shows the other half. With the same three rows and "12" and "13" selected, deleteData(2) leaves two rows, "11" and "12", while the map still holds "12" and "13". Today the sizes match and the check returns true, and "13" is still in the map. With the id dropped along with its row, the map holds only "12" and the check returns false because "11" is not selected.

I could make the counts comparable instead, by stripping every unlisted id from the map whenever the check runs. I don't want that: a query shouldn't alter the selection, and a preselected id without a row may be deliberate, so it stays in what getSelectMap returns. Fixing only isAllSelect is not enough either, because the leftover ids would still reach readers of the map. So the check walks the list, and the two methods that take classes away also tidy the selection.

Two rows with the same id need care. Two such rows yield a single map key, so the size comparison can never match through those rows alone, whereas the walk finds the id for both. On deletion, the id should go only when no remaining row carries it; otherwise removing one row would silently deselect its twin. A small private lookup over datas covers that, using TextUtils.equals so that a null id is compared safely. A null entry in the list counts as not selected in the check and is skipped in the lookup, so neither walk fails on it. An empty list with an empty map still gives true, as now; an empty list with an unlisted id selected turns from false to true, which follows from the rule that every listed class is selected.

Redrawing needs a decision, because the header comment says every selection change notifies. deleteData and clearData change the data without notifying today, and redraw exists for that step. I keep it that way, so several deletions can still share one redraw, and I correct the header comment to name these two as the exceptions. The comment on getSelectMap should also say which ids a reader can expect to find there, including the unlisted ones.

A test should pin down the "99" case in both states, deletion of a selected row, deletion of one of two rows sharing an id, and an empty map after clearData. It should also confirm that deleteData still returns false for an index out of range and leaves the selection alone in that case.

@@ -2,8 +2,9 @@
  * Lists the teacher's classes and tracks which ones are selected, for example to pick target
  * classes for homework. The list comes from the Class singleton's getAllTeams when the adapter is
  * built. Selection lives in selectMap, keyed by class id, and each row reads it in getView to draw
- * the selected or plain style. Every selection change calls a notify method, so rows redraw at
- * once.
+ * the selected or plain style. The selection methods call a notify method, so rows redraw at
+ * once. deleteData and clearData also drop the ids of the classes they take away, but leave the
+ * redraw to the caller, who asks for it through redraw.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -101,13 +102,24 @@
         }
     }
     
+    /**
+     * Empties the list and the selection with it.
+     */
     public void clearData() {
         datas.clear();
-    }
-    
+        selectMap.clear();
+    }
+    
+    /**
+     * Removes the class at this index and returns true, or returns false if there is none. Its id
+     * leaves the selection too, unless another listed class has the same id.
+     */
     public boolean deleteData(int index){
         if(datas != null && index >= 0 && index < datas.size()){
-            datas.remove(index);
+            ClassSaveModel removed = datas.remove(index);
+            if(removed != null && !isListed(removed.getId())){
+                selectMap.remove(removed.getId());
+            }
             return true;
         }
         return false;
@@ -166,11 +178,25 @@
     }
     
     /**
-     * Compares only counts, so it is true when the number of selected ids equals the number of
-     * listed classes.
+     * True when every listed class is selected. Selected ids that belong to no listed class do
+     * not matter here.
      */
     public boolean isAllSelect() {
-        return selectMap.size() == datas.size();
+        for (ClassSaveModel item : datas) {
+            if (item == null || !selectMap.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isListed(String id) {
+        for (ClassSaveModel item : datas) {
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -185,7 +211,9 @@
     }
     
     /**
-     * Returns the adapter's own map, so changes a caller makes to it show up in later rows.
+     * Returns the adapter's own map, so changes a caller makes to it show up in later rows. It can
+     * hold an id given to setSelectTeam that no listed class has, but not the ids of classes taken
+     * away by deleteData or clearData.
      */
     public Map<String,String> getSelectMap(){
         return selectMap;
